`RequireTypeGenerator` should give every requirement a distinct index within its nested class, and should name those classes the same way on every machine. Today two actions such as `pay` and `Pay` both end up in the class `Pay`, yet each starts counting at 0, so different requirements share an index. The class name also depends on the default locale of the build machine: under a Turkish locale, `init` does not become `Init`. Indices should run on when locations coincide, and capitalisation should ignore the locale. Output for locations that do not coincide, and the order of requirements, must stay as they are.

The location name decides which nested sealed class a requirement belongs to, and the index tells requirements apart inside that class. The two values are produced in different places, and nothing keeps them consistent with each other. That is the weakness I want to remove.

The index comes from `mapIndexed` at the end of `extractRequirements`. That function runs once for the protocol's creation requirements and once for each action, so the count restarts at 0 on each call. The comment in the function says so explicitly. The grouping works on a different unit: `requireGroupBuilder` calls `groupBy` on `actionName`, and its comment says that infos sharing an `actionName` end up in one nested class.

The two units agree only while each call has its own location name. The name of an action's location is the action name with a lowercase first character capitalised, so `pay` and `Pay` both yield `Pay`. The same clash arises if a capitalised action name equals the value of `create`, which is the location used for the creation requirements. I have not checked that value, but the fix should not depend on it.

Take a protocol in which `pay` has one assert and `Pay` has two. Under the present lines, the first call yields index 0 and the second yields 0 and 1. All three infos carry the location `Pay`, so the nested class receives the indices 0, 0 and 1. With the new lines, the same three asserts get 0, 1 and 2, in the same order as before.

What a duplicate index does further on depends on how `RequireInfo` uses it. It is probably part of the generated type's name, in which case the nested class would contain two declarations with the same name and the generated Kotlin would not compile. That still has to be checked, but an index that identifies two different requirements in one class is wrong in any case.

The second problem is the capitalisation itself. It calls `titlecase(Locale.getDefault())`, so the generated class name depends on the machine that runs the generator. For an action named `init`, an English locale gives `Init`, while a Turkish locale gives `İnit` with a dotted capital I. Code that refers to the generated class would then compile on one machine and fail on another.

I treat both problems together because both concern the identity of a location. If numbering is to run per location, the location must be computed the same way everywhere. Otherwise `init` and `Init` would share a class and a count on one machine, but be two separate classes on another. The parameterless `titlecase()` from the standard library uses locale-independent rules, so it is enough, and the `Locale` import is no longer needed. Moving the conversion into `locationNameOf` also gives the rule one place to be documented.

For the index, I split the present function into two steps. `collectAsserts` gathers the asserts for one op and pairs each with its location and element name, in a small private `LocatedAssert`. `numberRequirements` then receives the asserts of all locations and builds the `RequireInfo` objects, with one counter per location name. Only at that point is it known which locations coincide, so that is the right moment to hand out indices.

One alternative is to renumber inside `requireGroupBuilder`, where the groups already exist. I reject it because `create` also returns the flat list in `RequireType`. The generated classes would then carry corrected indices while the returned infos still held the old ones. Numbering before either of them is built keeps them in agreement.

Another alternative is to keep `pay` and `Pay` apart by giving one of them a different class name. That would invent a naming scheme, and it would alter names that users of the generated code may already refer to. Failing with an error would reject a protocol that can be represented perfectly well. A single counter across the whole protocol would avoid duplicates too, but it would shift the indices of every action after the first location that has asserts, including in protocols that have no clash at all.

The ordinary case must not move. When every location name belongs to exactly one call, a counter per location hands out the same numbers as a counter per call. Two direct asserts and one function assert still get 0, 1 and 2, and the next action still starts at 0. The order within a call is kept as well, because direct asserts are still placed before function asserts. The creation asserts are still concatenated ahead of the action asserts, so their group still comes first.

The requirement ids do not change either. `Errors.requireId` still receives the result of `extractElementName` and the assert's snippet; the element name is merely computed earlier and carried along. In the clashing example, each info therefore keeps the id derived from its own action's dispatch element, even though both actions share a nested class.

What callers can notice is limited to two things. Where locations coincide, the later requirements get higher indices, both in the generated class and in the returned list. On a machine whose locale has special casing rules, some class names change to the form that other machines already produce. `ProxyGenerator` runs this generator for both `RequireKind.GUARD` and `RequireKind.REQUIRE`, and its calls stay valid because the signature of `create` is untouched. The numbering does not look at `assertion`, so both kinds get the same indices for the same input.

A test should build a protocol with the actions `pay` and `Pay`, with one and two asserts respectively, and expect the indices 0, 1 and 2 under the single location `Pay`. A second case should use two unrelated actions and expect each to start at 0, which guards against a counter that runs across the whole protocol. A third should set the default locale to Turkish, restore it afterwards, and expect an action named `init` to produce the location `Init`.

@@ -2,10 +2,10 @@
  * Builds a KotlinPoet sealed class that lists the requirements of one protocol. It collects the
  * assert ops found in the protocol initializer and in each action's updates op. It also collects
  * asserts from the functions those ops create, whether they do so directly or through other
- * functions. Each assert becomes a RequireInfo, and the infos are grouped by location into nested
- * sealed classes that extend the outer class. For the GUARD kind, both levels get a deprecation
- * annotation that points to Requirements. The built spec and the flat info list are returned
- * together.
+ * functions. Each assert becomes a RequireInfo, numbered within its location, and the infos are
+ * grouped by location into nested sealed classes that extend the outer class. For the GUARD kind,
+ * both levels get a deprecation annotation that points to Requirements. The built spec and the
+ * flat info list are returned together.
  */
 package com.valrenia.codegen
 
@@ -23,9 +23,18 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.TypeSpec
-import java.util.Locale
 
 class RequireTypeGenerator(private val assertion: RequireKind) {
+
+    /**
+     * An assert together with the location it is reported under, before it has an index. Indices
+     * are handed out only once the asserts of all locations are known.
+     */
+    private data class LocatedAssert(
+        val locationName: String,
+        val elementName: String,
+        val opAssert: OpAssert,
+    )
 
     fun create(protocolProto: ProtocolProto, actionProtos: List<ActionProto>, functionProtos: List<FunctionProto>): RequireType {
         val superClassName = ClassName("", assertion.pluralizedKeyword)
@@ -35,36 +44,29 @@
         val allKnownFunctionProtos = functionProtos.associateBy { it.actualType.typeId }
         val initRequireFunctions = getAllRequireFunctions(protocolProto.initializer, allKnownFunctionProtos)
 
-        val createRequirements = extractRequirements(
+        val createAsserts = collectAsserts(
             protocolProto.requirements,
             initRequireFunctions,
             create,
-            protocolProto,
             DispatchElement(protocolProto.actualType.name, ElementType.Constructor, null),
         )
         val actionProtosMap = actionProtos.associateBy { it.actualType.name }
-        val actionRequirements = protocolProto.actualType.actions.flatMap { action ->
-            val actionClassName = action.name.replaceFirstChar {
-                // Only a lowercase first character is changed, using the default locale; for
-                // example "pay" becomes "Pay".
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+        val actionAsserts = protocolProto.actualType.actions.flatMap { action ->
             // Actions are matched to protos by resolved type name, and an unmatched action aborts
             // generation.
             val proto = actionProtosMap[action.type.resolved.name] ?: error("Missing proto for action ${action.type.name}")
             val actionRequireFunctionProtos = getAllRequireFunctions(proto.updates, allKnownFunctionProtos)
-            extractRequirements(
+            collectAsserts(
                 proto.updates,
                 actionRequireFunctionProtos,
-                actionClassName,
-                protocolProto,
+                locationNameOf(action.name),
                 DispatchElement(proto.actualType.name, ElementType.Action, null),
             )
         }
 
-        // The creation requirements come first, so their group precedes the action groups in the
-        // generated class.
-        val allRequirements = createRequirements + actionRequirements
+        // The creation asserts come first, so their group precedes the action groups in the
+        // generated class. They also take the lower indices if an action shares their location.
+        val allRequirements = numberRequirements(createAsserts + actionAsserts, protocolProto)
         val requireTypeSpec = TypeSpec.classBuilder(assertion.pluralizedKeyword)
             .addModifiers(KModifier.SEALED)
             .addSuperinterface(Require::class.java)
@@ -84,7 +86,8 @@
 
     private fun requireGroupBuilder(requirements: List<RequireInfo>, superClassName: ClassName, className: String): List<TypeSpec> {
         // groupBy keeps the order of first appearance, and infos that share an actionName end up
-        // in one nested class.
+        // in one nested class. Their indices are already distinct, because numberRequirements
+        // counts per location.
         return requirements.groupBy { it.actionName }.map { (location, requirements) ->
             TypeSpec.classBuilder(location)
                 .addModifiers(KModifier.SEALED)
@@ -98,25 +101,50 @@
         }
     }
 
-    private fun extractRequirements(
+    /**
+     * Only a lowercase first character is changed, independently of the default locale; for
+     * example "pay" becomes "Pay", and "init" becomes "Init" on every machine. Two actions whose
+     * names differ only in the case of that character therefore share a location.
+     */
+    private fun locationNameOf(actionName: String): String = actionName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase() else it.toString()
+    }
+
+    private fun collectAsserts(
         op: Op,
         requireFunctions: Set<FunctionProto>,
         locationName: String,
-        protocolProto: ProtocolProto,
         dispatchElement: DispatchElement,
-    ): List<RequireInfo> {
+    ): List<LocatedAssert> {
         // Direct asserts carry a null function name, so their id uses the dispatch element's own
-        // name. Because they come first, they get the lower indices: with two direct asserts and
-        // one assert in a function, the indices are 0, 1 and 2, restarting at 0 on each call.
+        // name. Because they come first, they later get lower indices than the asserts found in
+        // functions by the same call.
         val baseOpAsserts = getRequireOpAsserts(OpChunk(listOf(op))).map { null to it }
         val requireFunctionOpAsserts = requireFunctions.flatMap { f ->
             getRequireOpAsserts(OpChunk(listOf(f.body))).map { f.actualType.name to it }
         }
 
-        return (baseOpAsserts + requireFunctionOpAsserts).mapIndexed { index, (functionName, opAssert) ->
+        return (baseOpAsserts + requireFunctionOpAsserts).map { (functionName, opAssert) ->
+            LocatedAssert(locationName, extractElementName(dispatchElement, functionName), opAssert)
+        }
+    }
+
+    /**
+     * Keeps the order of the asserts and counts from 0 within each location. Asserts collected by
+     * different calls continue the same count if their location is the same: with one assert in
+     * "pay" and two in "Pay", the indices in location "Pay" are 0, 1 and 2.
+     */
+    private fun numberRequirements(
+        asserts: List<LocatedAssert>,
+        protocolProto: ProtocolProto,
+    ): List<RequireInfo> {
+        val nextIndices = mutableMapOf<String, Int>()
+        return asserts.map { (locationName, elementName, opAssert) ->
+            val index = nextIndices[locationName] ?: 0
+            nextIndices[locationName] = index + 1
             RequireInfo(
                 index,
-                Errors.requireId(extractElementName(dispatchElement, functionName), opAssert.snippet),
+                Errors.requireId(elementName, opAssert.snippet),
                 opAssert.snippet,
                 locationName,
                 protocolProto,
